Order responses carry each exhibitor and product name twice, once as the ordinary name and once in English. Nothing in the model chooses between them, so every screen that shows an order has to repeat the same "English or not, and is the English one even filled in" decision. That decision is easy to get subtly different in each place, and it quietly shows blanks when one of the pair is missing. The response should answer "which name do I show for this locale" itself, with a sensible fallback to the other name. The existing plain getters must keep returning exactly what they return now.

The class is a plain response holder. Among its fields are two pairs of names: exhibitorName with exhibitorEnName, and productName with productEnName. Each field has a setter that stores its argument and a getter that returns it. The comment on exhibitorEnName says it outright: English names are kept alongside the others, and nothing in this class picks one over the other. The header comment agrees that no method checks or transforms a value.

This means the choice between the two names sits outside the model. The presenter receives an AddOrderResponse through onDataSuccess, and the view receives one through onAddOrderSuccess. Whatever displays the exhibitor or product probably has to work out whether the current locale is English, take the English name if so, and handle the English name being null or empty. That is the awkward idiom here. It is a small conditional, but it is repeated for two name pairs and in every place that renders an order. Each copy can handle a blank value differently, or forget to handle it. The clearer idiom is to ask the object that owns both names for the right one and write the rule once.

I am keeping the existing getters exactly as they are. getExhibitorName, getExhibitorEnName, getProductName and getProductEnName still return the stored values untouched, so any current caller gets what it gets today. The new behaviour comes through two added methods, getLocalizedExhibitorName(Locale) and getLocalizedProductName(Locale). Both delegate to one private static helper that holds the rule, so the exhibitor and product rules cannot drift apart. I am also adding a private static constant for the English language code, taken from Locale.ENGLISH.getLanguage(), which is "en". The helper compares against it instead of repeating a string literal.

Both public methods take the locale as a parameter. I considered parameterless versions that read Locale.getDefault(), but I am leaving them out for two reasons. First, a no-argument method whose name starts with get looks like a bean property to any tooling that introspects getters. That would put a derived value next to the real fields, and it could end up in serialized output if something in the program ever serializes these objects through bean accessors. A method that takes a Locale is never treated as a property. Second, the caller usually knows which locale it is rendering for, and may want an app-level language setting rather than the device default. Passing the locale keeps that choice with the caller.

The rule itself needs care. If the locale is non-null and its language equals "en", the preferred value is the English name and the fallback is the ordinary name. Otherwise the preferred value is the ordinary name and the fallback is the English name. The helper returns the fallback only when the preferred value is blank and the fallback is not. In every other case it returns the preferred value exactly as stored. "Blank" means null, or a string that is empty after trim(). The trim is only used for the test. The returned string is never trimmed or altered, so a name with deliberate spacing comes back unchanged.

I chose a fallback in both directions rather than only from English to the ordinary name. For an order from an exhibitor who entered only an English name, a user on a non-English locale would otherwise see nothing. Showing the English name is clearly better than an empty label. The symmetry also keeps the rule easy to state: prefer the locale's name, fall back to the other one if the preferred one is empty.

Take a concrete case. The stored values are exhibitorName "展商甲" and exhibitorEnName "Acme Ltd". Today a caller gets "展商甲" from getExhibitorName and "Acme Ltd" from getExhibitorEnName, and must pick. With the new method, Locale.ENGLISH or Locale.US gives "Acme Ltd", because both have language "en". Locale.CHINA gives "展商甲". Now set exhibitorEnName to "   " instead. Today a naive English-locale caller that only checks for null shows three spaces. The new method with Locale.US sees a blank preferred value and a non-blank fallback, and returns "展商甲".

A second example covers the reverse direction and the all-empty case. With productName null and productEnName "Booth Lamp", getLocalizedProductName(Locale.CHINA) returns "Booth Lamp". Today getProductName returns null, and it still will, since that getter does not change. If both productName and productEnName are null, every locale gets null, the preferred value as stored. No empty string is made up in its place. If both are "", the result is "", again the preferred value untouched. Callers that already treat a null or empty name as missing keep working with the result.

A null locale needs an explicit decision. It is not English, so it takes the non-English branch: prefer the ordinary name and fall back to the English one. The helper checks for null before calling getLanguage, so a null locale never throws. Language matching uses only getLanguage, so country and variant do not matter. Locale.UK, Locale.US and a plain new Locale("en") all count as English.

Locale.getLanguage is an older API that can return legacy codes for a few languages, but none of them concern English. The code for English is always "en", so comparing against Locale.ENGLISH.getLanguage() is reliable. I avoid Locale.forLanguageTag and String.isBlank. The rest of the file sticks to very basic language features, and trim().isEmpty() works on every Java and Android level the project is likely to target.

Adding fields and methods must not disturb the wire format. The new constant is static, and JSON mappers such as Gson skip static fields by default. The class probably relies on that default mapping, since none of its fields carry @Expose. So the constant should never appear in or be read from a response body. Instance field order and names stay the same, and no existing setter or getter changes signature, so whatever fills this object from the server keeps working.

Two comments become false and need rewording. The header says no method checks or transforms a value, which no longer holds for the localized accessors. I am rewording it to say that the setters and plain getters are untouched and that the only derived values are the localized names. The comment on exhibitorEnName says nothing picks one name over the other. It will instead describe what the plain getters still do and what the new methods choose. The comments on the booleans, timestamps and num stay as they are, because nothing about those fields changes.

Tests should pin the behaviour rather than the implementation. They should cover English and non-English locales with both names present. They should check that a blank preferred name falls back in each direction. They should confirm that a whitespace-only name counts as blank but a non-blank name is returned with its spacing intact. Both-null and both-empty inputs should return the preferred value as stored. A null locale should be handled like a non-English one without throwing. Country variants such as Locale.UK should count as English. And the exhibitor and product accessors should follow the same rule on identical inputs.

@@ -1,11 +1,20 @@
 /*
- * Holds one order record as plain fields, each with a getter and a setter. No method checks or
- * transforms a value, so a field never set keeps Java's default: null for strings, 0 for numbers
- * and false for booleans. None of its fields carry @Expose, unlike the request classes.
+ * Holds one order record as plain fields, each with a getter and a setter. The setters and plain
+ * getters neither check nor transform a value, so a field never set keeps Java's default: null for
+ * strings, 0 for numbers and false for booleans. The only derived values are the localized
+ * exhibitor and product names, which choose between the stored name pairs for a given locale.
+ * None of its fields carry @Expose, unlike the request classes.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
+import java.util.Locale;
+
 public class AddOrderResponse {
+    /**
+     * Language code that selects the English names. Static, so it is no part of the response body.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     private String id;
     private String orderId;
     private String userId;
@@ -18,8 +27,10 @@
     private String exhibitionId;
     private String productName;
     /**
-     * English names are kept alongside the other exhibitor and product names. Nothing in this
-     * class picks one over the other.
+     * English names are kept alongside the other exhibitor and product names. The plain getters
+     * return each stored value untouched; getLocalizedExhibitorName and getLocalizedProductName
+     * prefer the name matching the locale and fall back to the other one when the preferred name
+     * is null or blank.
      */
     private String exhibitorEnName;
     private String productEnName;
@@ -143,6 +154,16 @@
         return exhibitorEnName;
     }
 
+    /**
+     * Returns the exhibitor name to show for the given locale. An English locale prefers
+     * exhibitorEnName, any other locale (including null) prefers exhibitorName. When the preferred
+     * name is null or blank and the other one is not, the other one is returned instead; otherwise
+     * the preferred name comes back exactly as stored, which may be null.
+     */
+    public String getLocalizedExhibitorName(Locale locale) {
+        return pickName(locale, exhibitorName, exhibitorEnName);
+    }
+
     public void setProductEnName(String productEnName) {
         this.productEnName = productEnName;
     }
@@ -151,6 +172,16 @@
         return productEnName;
     }
 
+    /**
+     * Returns the product name to show for the given locale. An English locale prefers
+     * productEnName, any other locale (including null) prefers productName. When the preferred
+     * name is null or blank and the other one is not, the other one is returned instead; otherwise
+     * the preferred name comes back exactly as stored, which may be null.
+     */
+    public String getLocalizedProductName(Locale locale) {
+        return pickName(locale, productName, productEnName);
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -218,4 +249,23 @@
         return deleted;
     }
 
+    /**
+     * Chooses between a stored name and its English counterpart for the given locale. Only the
+     * locale's language is compared, so country and variant do not matter. Neither value is
+     * trimmed or otherwise altered; trimming is used only to decide whether a value is blank.
+     */
+    private static String pickName(Locale locale, String name, String enName) {
+        boolean english = locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+        String preferred = english ? enName : name;
+        String fallback = english ? name : enName;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
